CamelTextView silently drops a side string whenever BoringLayout does not accept it. Right-to-left text such as an Arabic currency unit, or a string containing a tab or a line break, gives a view with nothing on that side and no hint why. Any non-empty side string that measures at least one pixel should be shown on a single line at its own size, taking up the room it needs. A line break inside a side string should appear as one space, as in the main text. Strings that display today must keep their current look and width.

The side strings go through createLayout, and that function only ever produces a BoringLayout. It measures the text, asks BoringLayout.isBoring whether the text is simple enough, and returns null when the answer is null. The comment on secondLayout says that every user treats null as absent, so a rejected string is handled exactly like a string that was never set. Nothing tells the developer that the attribute was read correctly and then discarded.

The strings that isBoring rejects are not exotic. It returns null for any text containing a newline or a tab, and for text with characters that may affect right-to-left layout. Emoji probably fall into the same group, because the platform check is conservative about surrogate pairs. A view with a small string on either side of its main text suits prices and units, so a localised unit in Arabic or Hebrew is a realistic value. A translation would then make the unit disappear.

Take the Arabic unit "ر.س" and suppose the paint measures it at 22.6 pixels. Under the present lines lineWidth is 22, which passes the check for values under 1, but isBoring returns null and so does createLayout. With the new lines the same string reaches the fallback, where the desired width of about 22.6 is rounded up and a StaticLayout 23 pixels wide comes back. A plain "km" is accepted by isBoring both before and after, and receives the same BoringLayout with the same rounded-down width.

StaticLayout is the natural fallback, because it handles bidirectional text and tabs and is itself a Layout, so the declared types of the fields and of createLayout stay as they are. I could use it for every string and drop the boring branch, but accepted text would then need the rounded-up width, and existing screens would shift by a pixel. Keeping BoringLayout first means that only strings which give no layout today take the new path. Drawing the raw string with Canvas.drawText is another option, but it would bypass the Layout fields that the class already keeps for each side.

Width matters more for StaticLayout than for BoringLayout. A BoringLayout never wraps, so losing a fraction of a pixel is harmless there. A StaticLayout that is 22 pixels wide for a 22.6 pixel string may break it onto a second line. That is why the fallback rounds up instead of reusing lineWidth. I take the width from Layout.getDesiredWidth rather than from paint.measureText, because the former accounts for tab stops and text direction in the way a Layout does, while the latter only sums glyph advances.

Line breaks need separate treatment, because a StaticLayout always starts a new line at a newline, however wide it is. The init block calls setSingleLine for the main text, which shows a newline as a space, and the side strings should follow the same rule. Replacing the breaks where the attributes are read is better than doing it inside createLayout. That function reuses a cached layout only when layout.text equals the text passed in, so converting the string after that comparison would make the comparison fail and rebuild the layout on every measure.

As an example, "per\nday" is rejected by isBoring today, so that side stays empty. With the new lines the stored value is "per day", which isBoring accepts, and it becomes an ordinary one-line BoringLayout. A "\r\n" pair turns into one space rather than two. I leave a lone carriage return alone, because it is not the line break that causes the rejection. A string holding only a newline becomes a single space, which is normally wide enough to get a layout and so takes up a little room, just as an explicit space would.

The existing limits stay in place. A null string passes through the line break replacement as null, an empty one stays empty, and the check that lineWidth is at least 1 still runs before either kind of layout is built. A string consisting only of a tab may therefore still give null if the paint measures the tab as nearly zero, which is acceptable because there is nothing visible to draw. The comments on the string fields and on secondLayout need updating, since being not boring no longer leads to null.

I use the StaticLayout constructor rather than StaticLayout.Builder. The builder requires API level 23, and the minimum level of this project would have to be checked first. The constructor is deprecated but works on every level, so a narrow suppression on the fallback function is enough. Its spacing arguments and its false value for font padding match the BoringLayout call, so both kinds of layout use the same vertical settings.

A test on a device or emulator should set the second string to an Arabic unit, measure the view, and check that the compound padding on the right grows by at least the desired width of the text. The same check with "per\nday" should give exactly the padding that "per day" gives. A third case should pin a plain string such as "km" to its measured width rounded down, so that the fallback never takes over text that BoringLayout already handles. It is also worth looking once at the right-to-left case on screen, because the baseline alignment probably relies on line 0 being the only line.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,15 +24,16 @@
 class CamelTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Read from attribute indices 0 and 3 and fixed after construction; a null or empty value
-     * means that side is not drawn.
+     * means that side is not drawn. Line breaks are already replaced by spaces here, so that each
+     * side stays on one line like the main text.
      */
     private val firstText: String?
     private val secondText: String?
 
     private var firstLayout: Layout? = null
     /**
-     * Null until the first onMeasure. It stays null when the text is empty, measures under 1px, or
-     * is not boring; every user treats null as absent.
+     * Null until the first onMeasure. It stays null when the text is null, empty or measures under
+     * 1px; every user treats null as absent.
      */
     private var secondLayout: Layout? = null
 
@@ -110,8 +112,9 @@
             if (lineWidth < 1) {
                 return null
             }
-            // Only text that isBoring accepts gets a layout, sized to exactly its measured width
-            // with no extra spacing or font padding; other text returns null.
+            // Text that isBoring accepts gets the cheaper layout, sized to lineWidth with no extra
+            // spacing or font padding. Other text, such as right-to-left text or text with tabs,
+            // needs a StaticLayout.
             val boring = BoringLayout.isBoring(text, paint)
             if (boring != null) {
                 return BoringLayout.make(
@@ -119,7 +122,32 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, boring, false
                 )
             }
-            return null
+            return createStaticLayout(text, paint)
+        }
+
+        /**
+         * @param text `BoringLayout` 不支持的字符串，不能包含换行
+         * @param paint 构建 `Layout对象` 时用于测量的 `TextPaint`
+         * @return 单行的 `StaticLayout`
+         */
+        @Suppress("DEPRECATION")
+        private fun createStaticLayout(text: String, paint: TextPaint): Layout {
+            // Rounded up, for example 22.6 becomes 23: unlike BoringLayout, a StaticLayout wraps
+            // when it is even a fraction of a pixel too narrow. getDesiredWidth also counts tab
+            // stops, which measureText does not.
+            val lineWidth = Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+            return StaticLayout(
+                text, paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false
+            )
+        }
+
+        /**
+         * @param text 从属性中读取的字符串
+         * @return 换行替换成空格后的字符串，"\r\n" 只算一个换行
+         */
+        private fun replaceLineBreaks(text: String?): String? {
+            return text?.replace("\r\n", " ")?.replace('\n', ' ')
         }
     }
 
@@ -133,8 +161,10 @@
         val secondColor = typedArray.getColor(4, currentTextColor)
         val secondSize = typedArray.getDimension(5, textSize * 2 / 3.0f)
 
-        this.firstText = typedArray.getString(0)
-        this.secondText = typedArray.getString(3)
+        // Replaced once here rather than in createLayout, which compares the text of the cached
+        // layout with these strings.
+        this.firstText = replaceLineBreaks(typedArray.getString(0))
+        this.secondText = replaceLineBreaks(typedArray.getString(3))
 
         typedArray.recycle()
 
